The bind method in the input-field binding repeats the same four-step lookup six times: set the id, find the child view, test for null, break out of a labelled block. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step by hand. The failure path is also split from the lookup that caused it. The lookup and the missing-view check should be written once. Callers must still see the same exception type, the same message and the same first-missing view reported, and the binding itself must stay unchanged.

Today bind declares a single int id and opens a labelled block, missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all six are found does it reach the constructor call. A break falls through to code after the block, which resolves the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block explains that id is always assigned before the lookup, so a break names the first missing view.

The pattern works, but it relies on three things being kept in step by hand. These are the assignment to id, the lookup that reads it, and the break that leaves it behind for the code after the block. Six copies of that pattern make up almost the whole method. The logic that turns a missing view into an exception sits after the block and far from any single lookup. If someone adds a seventh view and forgets to assign id first, the exception silently names the previous view. Nothing in the structure prevents that.

I plan to move the lookup and its failure into one private static generic helper, requireView. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is found. If not, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes six local declarations, each a single call with its own ViewIds constant, followed by the unchanged constructor call. The shared mutable id, the labelled block and the trailing throw all disappear. Each failure now carries its own id directly, so the "assign before lookup" rule no longer needs a comment to enforce it.

I also considered keeping the labelled block and folding only the null test into a helper that returns a boolean. That still leaves the id juggling in place and removes little. Another option is to pass the helper calls straight into the constructor's argument list. Java evaluates arguments left to right, so the order would hold, but the constructor takes labelText before inputEditText. That order differs from nothing here, yet inlined calls hide the sequence of lookups. Separate locals keep the lookup order as obvious as it is now. The helper is generic over T extends View, matching how findChildViewById is already used, so each call site keeps its concrete type without a cast.

Behaviour has to stay identical for callers. InputView obtains this binding through a reflection-based view-binding delegate with the inflate create method. That path ends in inflate, which calls bind(parent), so both the success path and the failure path run through this method. The exception type stays NullPointerException, and the message prefix and the use of getResources().getResourceName are unchanged. The lookups also keep their order: inputContainer, countryCodePicker, inputLabel, inputEditText, inputStatusIcon, inputErrorText. When several views are missing, the first in that order is still the one reported. Resolving the name can itself fail if the id has no resource entry, and it does so exactly as before, because the same call is made.

As an example, suppose rootView contains everything except the edit text. Today the first three lookups succeed and id is then set to ViewIds.inputEditText. The lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the name getResourceName gives for ViewIds.inputEditText. With the helper, the first three requireView calls return their views. The fourth finds null and throws that exact message from inside the helper. If every view is present, both versions construct the binding with the same seven arguments. statusIcon is still stored twice and errorText is still stored as customEditTextError.

The comment at the top of bind has to change. It currently describes the id being set before each lookup and a break leaving it behind, and neither will be true any more. I will rewrite it to say that lookups run in layout order and that the first missing view is the one named. I will keep the edit-text example. The comment about rootView being passed without a cast still holds and stays beside the constructor call. The inflate comment that bind searches parent directly also stays accurate.

A test should bind against a parent that lacks each required view in turn. It should assert that a NullPointerException is thrown with the message naming that view's resource. It should also include a case where two views are missing, to pin down that the earlier one in lookup order is reported. A success case should check that ivCustomPasswordEye and statusIcon are the same instance.

@@ -94,50 +94,29 @@
 
   @NonNull
   public static InputViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view. If the
-    // edit text is absent, for example, the message names ViewIds.inputEditText.
-    missingId: {
-      id = ViewIds.inputContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named in the exception.
+    // If the edit text is absent, for example, the message names ViewIds.inputEditText.
+    LinearLayout container = requireView(rootView, ViewIds.inputContainer);
+    FixedCountryCodePicker countryCodePicker = requireView(rootView, ViewIds.countryCodePicker);
+    TextView labelText = requireView(rootView, ViewIds.inputLabel);
+    EditText inputEditText = requireView(rootView, ViewIds.inputEditText);
+    ImageView statusIcon = requireView(rootView, ViewIds.inputStatusIcon);
+    TextView errorText = requireView(rootView, ViewIds.inputErrorText);
 
-      id = ViewIds.countryCodePicker;
-      FixedCountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
+    // rootView is passed through without a cast, so any View can serve as the root here.
+    return new InputViewBinding(rootView, container, countryCodePicker, labelText, inputEditText, statusIcon, errorText);
+  }
 
-      id = ViewIds.inputLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputEditText;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputStatusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputErrorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // rootView is passed through without a cast, so any View can serve as the root here.
-      return new InputViewBinding(rootView, container, countryCodePicker, labelText, inputEditText, statusIcon, errorText);
+  /**
+   * Finds a required view beneath rootView, or throws naming the resource ID that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
